The method that turns the duration distribution into a pie chart handles too many concerns in one block. It checks for "no data" in two separate places, each with its own copy of the empty-state call and message. Summing the percents, building the slices, styling the data set and filling the separate legend all sit inline one after another. That makes it hard to see that the legend must follow the same labels and colors as the slices. I want the method reorganised so that what it shows, including the empty message, stays exactly the same.

Right now renderPie starts with two guard blocks. The first catches a null or empty list and the second catches a list whose percents add up to zero. Both end in the same showEmpty("没有数据") followed by return. Between them sits a float accumulator loop that exists only to feed the second guard. A later change to the empty message, or to what happens in the empty case, has to be made twice, and nothing stops the two copies from drifting apart.

After the guards, the method builds the entries and labels, then configures a PieDataSet inline: white value text, size 14, no slice space, a selection shift of 15, the DurationValueFormatter and the ChartColors.colors palette. It wraps that in PieData, sets it on the chart, hides the built-in legend, and finally sets shape 2 and the same labels and palette on the Legend widget. That is roughly four jobs in one body. The only real contract between them, that the Legend rows and the slices share labels and colors by index, is buried at the bottom.

I plan to collapse the two guards into one condition: stats is null, or empty, or its percents sum to zero. The summing moves into a small private helper that returns the float total. Because the condition short-circuits, the helper only ever runs on a non-null, non-empty list, so it needs no null handling of its own. The empty-state call and its message then appear once, and the existing comment above the guard, which already describes exactly these three cases, stays accurate as written.

I weighed folding the summing into the loop that builds entries and labels, so the list is walked only once. That would mean building the entry and label lists before deciding the data is empty, and it would split the empty-state decision across the method again. Lists of distribution buckets are short, so a second walk costs nothing worth saving. Keeping the decision up front, in one place, is the whole point.

The data-set styling moves into a helper that takes the entry list and returns the configured PieDataSet. It keeps the same settings in the same order: the "" label, white text, 14f, 0f slice space, 15f shift, the formatter built with this, and the palette. The legend work moves into a second helper that sets shape 2 and passes the labels with ChartColors.colors. I type its parameter as ArrayList<String>, which is exactly what is passed today, so I make no assumption about what the widget's method accepts beyond what already compiles. Likewise the data-set helper takes ArrayList<Entry>. In the renderPie body, the chart then receives new PieData(xVals, createDataSet(yVals1)), the built-in legend is still disabled, and bindLegend(xVals) follows in the same order as today. I keep the comment about the hidden built-in legend next to the disable call, since it still explains that line, and I add short doc comments on the two helpers noting that both use the same palette, so the index match stays visible from either side.

The entry-building loop itself stays. It needs the index both as the entry's x position and for label order, so an indexed loop is the right shape, and its example comment remains true.

Two examples. With percents 60 and 40, the present code sums to 100, passes both guards, and produces entries (60, 0) and (40, 1) under labels [name0, name1]. It styles the set, sets the data and fills the legend with shape 2. The new code computes the same 100 inside the combined condition, builds the same two entries and labels, gets an identically styled set from the helper and fills the legend the same way. With percents 0 and 0, the present code passes the first guard, sums to 0 and calls showEmpty("没有数据") from the second guard. The new code reaches the same call once through the combined condition and returns before any chart data is set. A null list gives showEmpty from the first operand without the helper running, as before.

One detail to get right is the comparison. The old check was count == 0 on a float, and the helper returns a float built by the same repeated addition, so sums that differ only in rounding behave exactly as they did. I also swap size() == 0 for isEmpty(), which means the same thing for any List.

Nothing outside renderPie changes. The formatter still gets this fragment, the class keeps its public and protected surface, and the new helpers are private, so the activity that constructs this fragment and the formatter that holds a reference to it are unaffected.

A test should pin down three things. Null, empty and all-zero lists each lead to a single showEmpty with the unchanged message and no data on the chart. A non-zero list puts labels on the chart in list order, with each entry's index matching its position. The Legend widget receives those same labels with ChartColors.colors and shape 2, while the chart's own legend stays disabled.

@@ -47,19 +47,19 @@
     }
 
 
+    private float sumPercent(List<DistributionStat> stats) {
+        float count = 0;
+        for (DistributionStat stat : stats) {
+            count += stat.getPercent();
+        }
+        return count;
+    }
+
+
     protected void renderPie(List<DistributionStat> stats) {
         // A null or empty list, or a list whose percents add up to zero, ends in the empty state
         // and returns before any chart data is set.
-        if (stats == null || stats.size() == 0) {
-            showEmpty("没有数据");
-            return;
-        }
-
-        float count = 0;
-        for (int i = 0; i < stats.size(); i++) {
-            count = count + stats.get(i).getPercent();
-        }
-        if (count == 0) {
+        if (stats == null || stats.isEmpty() || sumPercent(stats) == 0) {
             showEmpty("没有数据");
             return;
         }
@@ -77,7 +77,19 @@
             yVals1.add(entry);
         }
 
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        pieChart.setData(new PieData(xVals, createDataSet(yVals1)));
+        // The chart's built-in legend is hidden. The Legend widget gets the same labels and the
+        // same color list, so legend rows match slices by index.
+        pieChart.getLegend().setEnabled(false);
+        bindLegend(xVals);
+    }
+
+    /**
+     * Styles the slices. The colors come from ChartColors.colors, the same list bindLegend hands
+     * to the Legend widget.
+     */
+    private PieDataSet createDataSet(ArrayList<Entry> entries) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setValueTextSize(14f);
         dataSet.setSliceSpace(0f);
@@ -85,14 +97,16 @@
         dataSet.setValueFormatter(new DurationValueFormatter(this));
 
         dataSet.setColors(ChartColors.colors);
-        PieData data = new PieData(xVals, dataSet);
-        pieChart.setData(data);
-        // The chart's built-in legend is hidden. The Legend widget gets the same labels and the
-        // same color list, so legend rows match slices by index.
-        pieChart.getLegend().setEnabled(false);
+        return dataSet;
+    }
 
+    /**
+     * Fills the Legend widget with the slice labels and the same ChartColors.colors list used for
+     * the slices, so rows and slices match by index.
+     */
+    private void bindLegend(ArrayList<String> labels) {
         legend.setShape(2);
-        legend.setContentWithColors(xVals, ChartColors.colors);
+        legend.setContentWithColors(labels, ChartColors.colors);
     }
 
     @Override
